The followed-content feed only asks for its next page once the user has come to rest at the very bottom, so every page ends in a wait at the footer. The next page should start loading when scrolling stops a little before the end, so that reading can continue. Only one such request should be outstanding at a time. Scrolling again before it is answered must not request another page.

The scroll listener requests more only when the state is idle, `canScrollVertically(1)` is false and `mHasMoreData` is true. The middle condition means the user has already run out of items when the request begins, so the footer wait is built in. Nothing there remembers that a request is running either: a small drag at the bottom that settles again passes the same check and calls `loadMoreData` a second time.

I want the position check to be a distance instead of the hard end. The feed uses `StaggeredGridLayoutManager`, which reports one last visible position per column, so I treat the feed as near its end when any column shows one of the last six items. I keep the old hard-end test as the first way to qualify, so a list resting at its bottom still qualifies whatever the positions say. I compare with `mList.size()` and not the adapter's count, because the adapter probably counts its footer as well.

Starting earlier makes the missing memory matter more: the user can settle near the end, then settle again at the bottom while the first request is still running. That would probably fetch a page twice. So a flag goes up just before `loadMoreData` and comes down when a load-more result arrives, successful or not, and also on any refresh result. It also comes down in the existing catch block, because an exception thrown by the call would otherwise block paging. It has to go up before the call rather than after, in case a result is delivered synchronously. This relies on the view model answering each load-more through `getLoadMore`, which still has to be checked; if one went unanswered, the next refresh result would release it.

I considered reacting in `onScrolled`, which would start even sooner during a long fling. But `setFootView` probably notifies the adapter, and `RecyclerView` objects to adapter changes inside a scroll callback, so I stay with the idle state. A fling that runs straight to the bottom therefore still waits as it does today. Being offline near the end now sets footer 2 a little earlier, and since the flag is not raised on that path, the next settle tries again. `DiscoveryFragment` creates this screen with `newInstance(1)` and is unaffected.

Take 20 items with more available. If scrolling stops with last visible positions 13 and 15, the present check sees that the list can still scroll and does nothing; the new one finds 15 >= 14 and sends one request. With 11 and 13, neither sends anything. If the user then settles at the bottom before the answer arrives, the present check sends a request, while the new one holds back because one is already running. A test should pin down the 13 and 14 boundary, that a second settle sends nothing until a result arrives, that a failed result allows a retry, and that nothing is sent once `mHasMoreData` is false.

@@ -83,6 +83,16 @@
      */
     private boolean mHasMoreData = true;
 
+    /**
+     * How many items before the end of the feed the next page is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+    /**
+     * True from the moment a load-more request is sent until its result, or any refresh result,
+     * arrives; the scroll listener sends no further request meanwhile.
+     */
+    private boolean mLoadingMore = false;
+
     @Override
     public void lazyLoad() {
         super.lazyLoad();
@@ -126,10 +136,13 @@
             // Re-enables load-more after any refresh result, even if an earlier page had reported
             // no more data.
             mHasMoreData = true;
+            mLoadingMore = false;
             boolean refreshSuccess = bean.isRefreshSuccess();
 
         });
         mViewModel.getLoadMore().observe(this, bean -> {
+            // Success or failure, the request is answered and the next one may be sent.
+            mLoadingMore = false;
             boolean loadMoreSuccess = bean.isLoadMoreSuccess();
             if (loadMoreSuccess) {
                 // Once a page reports no more data the scroll listener stops requesting; the
@@ -361,24 +374,41 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 try {
-                    // Loads more only when scrolling has stopped, the list cannot scroll further
-                    // down and the last result allowed more data; for example a fling that settles
-                    // at the very end with canScrollVertically(1) false sends one request.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && mHasMoreData) {
+                    // Loads more only when scrolling has stopped near the end, the last result
+                    // allowed more data and no earlier request is still running; for example with
+                    // 20 items a fling that settles showing index 14 or later sends one request.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMoreData && !mLoadingMore && isNearFeedEnd(recyclerView)) {
                         if (NetWorkUtils.isNetworkConnected(activity)) {
                             // Footer 0 is shown while the request runs; when offline the footer
                             // shows 2 and no request is made.
                             mInfoAdapter.setFootView(0);
+                            mLoadingMore = true;
                             mViewModel.loadMoreData(activity);
                         } else {
                             mInfoAdapter.setFootView(2);
                         }
                     }
                 } catch (Exception e) {
+                    // A request that could not be sent must not block the next one.
+                    mLoadingMore = false;
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    private boolean isNearFeedEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        // The staggered layout reports one last visible position per column; one column close to
+        // the end is enough.
+        for (int lastVisible : mManager.findLastVisibleItemPositions(null)) {
+            if (lastVisible >= mList.size() - PREFETCH_DISTANCE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showViewByType(int type) {
